When a scope delegate reads null, its holder cannot tell whether no factory applies or a factory ran and returned null. Nor can it find out which scope supplied the factory. Let code holding a delegate ask, without running the factory, whether one is in effect, which scope owns it, and whether it was inherited. Marker factories held back from inheriting scopes must count as absent. Reads stay unchanged.

Today get answers null in two different situations. If factory is null, it returns null straight away. If factory is set, it returns whatever the factory produces for the recorded scope, and that can also be null. The delegate already holds what would separate the two, since both factory and scope are settled by the end of the constructor, but a holder has no direct way to ask. The only probe is get itself, which runs the factory and may build something the caller does not want yet.

The tempting shortcut is to expose scope as it stands, but that would mislead. The constructor drops a Marker factory when Scope.this is not the scope where it was found, and it leaves scope pointing at that ancestor. The field therefore says where the search ended, not who owns a usable factory. So I derive the answers from factory first and look at scope only when factory is non-null. I also put a comment next to the Marker check, because that is where the two part ways.

Take a delegate made on C with the chain C to B to A, where B holds an ordinary factory that returns null. Now get gives null and the holder learns nothing more. With the new methods, isBound is true, getOwner is B and isInherited is true, while get still gives null. If B's factory is a Marker instead, get gives null as before, isBound is false, getOwner is null and isInherited is false, even though scope holds B. If C itself holds the Marker, the delegate is bound, the owner is C and nothing is inherited.

I considered a richer result that separates a withheld Marker from a key nobody registered. That needs extra state saved during construction, and for a reader of the value both cases mean the same thing: no factory will run. Treating them alike keeps the methods consistent with get. I put them on the delegate rather than on Scope because the delegate is what remembers the outcome of the search, and because Scope has subclasses whose method names I would have to check for clashes. Some granule code already tracks a resolvedScope by hand to apply the Marker rule; it can stay as it is.

The comment in get also needs correcting: it blames null on there being no factory in the whole chain, which leaves out the withheld Marker. Its statements stay as they are, so existing reads give the same values. Tests should cover a local factory, an inherited one, an inherited one that returns null, a Marker at home, a Marker in a parent, and an unknown key. They should also use a counting factory to show that none of the three questions invokes it, and check that getOwner is the very scope the factory receives from get.

@@ -179,6 +179,8 @@
                 }
             }
             // Marker类型的factory只在定义它的作用域内可用
+            // A Marker held back here leaves scope on the ancestor where the search stopped, so
+            // scope names the owner only while factory is non-null; getOwner accounts for that.
             factory = found != null && (!(found instanceof Marker) || Scope.this == scope) ? found : null;
         }
 
@@ -199,8 +201,10 @@
          * The value itself, for callers that hold the delegate rather than delegate to it.
          */
         public T get() {
-            // With no factory in the whole chain the read yields null instead of throwing;
-            // otherwise the factory runs with its owning scope, which may be an ancestor.
+            // With no factory in effect (none in the chain, or a Marker held back from an
+            // inheriting scope) the read yields null instead of throwing; isBound tells that null
+            // from one a factory returned. Otherwise the factory runs with its owning scope, which
+            // may be an ancestor.
             Function1 fn = factory;
             if (fn == null) {
                 return null;
@@ -209,6 +213,30 @@
             Intrinsics.checkNotNull(target);
             return (T) fn.invoke(target);
         }
+
+        /**
+         * Whether get has a factory to run. Does not run it, so a bound delegate may still read
+         * as null.
+         */
+        public boolean isBound() {
+            return factory != null;
+        }
+
+        /**
+         * The scope whose registry supplied the factory, the same one get passes to it. Null when
+         * the delegate is not bound, including when the only match was a Marker in an ancestor.
+         */
+        public Scope getOwner() {
+            return factory != null ? scope : null;
+        }
+
+        /**
+         * Whether the factory comes from an ancestor rather than from the scope this delegate was
+         * created on. False when the delegate is not bound.
+         */
+        public boolean isInherited() {
+            return isBound() && getOwner() != Scope.this;
+        }
     }
 
 }
